The custom price range fields accept any number of digits, so a bound can easily be longer than an int can hold. Typing ten or more digits, for example 3000000000, into either field and then pausing or pressing done makes the range check fail with an uncaught number format error, and the screen crashes. The fields should refuse digits beyond what a bound can hold. A value that still cannot be read should simply go unreported, the way an empty field is today, and never crash. Normal ranges must be reported exactly as before.

The range row has two EditText fields, low and high, and both are guarded by NumWatcher. In afterTextChanged it runs myFilter over the text, which keeps only the characters 0 to 9. It then writes the filtered string back and places the caret from the saved selPos plus the change in length. Nothing in that path limits how many digits survive. Filtering makes sure the text is all digits, but not that the number fits anywhere.

checkInput is where the damage happens. It only goes ahead when both fields are non-empty and TextUtils.isDigitsOnly holds for each. It then calls Integer.parseInt on each field's text directly. isDigitsOnly says nothing about magnitude. A field reading 3000000000 passes every guard, and parseInt throws NumberFormatException because the value is above 2147483647. Nothing catches it, and checkInput runs either from the timer callback posted to the view or from the done-action listener. Both run on the UI thread, so the exception takes the app down. An input such as low = 99999999999 and high = 5 crashes today, and so does any ten-digit figure above the int limit.

I want to fix this at two levels, because each level alone leaves a hole. The first level is input. The watcher should refuse an edit that would push a field past nine digits. Nine digits, at most 999999999, always fit an int, so anything the user types is parseable by construction. I keep the limit in one private constant next to the type constants, so that the watcher and the comments refer to the same number.

The second level is parsing. A field can hold more than nine digits without the user typing them. The range row is probably filled from Option.min and Option.max when it is bound, and those are ints that can have ten digits. Replacing one digit of such a value with another keeps the length at ten and can produce 9999999999, which does not fit. So I move the read into a small static helper that returns -1 for empty text, non-digit text or a NumberFormatException. checkInput then reports only when both bounds come back as something other than -1. Using -1 matches the meaning Option already gives it, an unset bound. A value that cannot be read is treated like an empty field: no onOption call, no crash. The ordering swap and the Option(l, h) construction stay as they are.

The code suggests another way to limit input: truncate the filtered string to nine characters instead of refusing the edit. I don't want that. Truncating always cuts from the end, so typing a digit into the middle of a full field would silently drop the last digit and change the number. The user would see a value they never typed. Refusing the edit and restoring oldString keeps what was there, and it is the same thing that already happens when a letter is typed and filtered away. A maxLength attribute on the layout would also work, but it would not protect checkInput from a long value set from an Option, and the layout is not part of this class.

The refusal rule needs care. I refuse only when the new filtered text is longer than nine digits and also longer than oldString. That second condition matters for a field that starts with ten digits: it can still be shortened or edited in place, and only growth is blocked. When the edit is refused, newString equals oldString, so the length change is zero and the caret goes back to selPos. Since selPos was a position in the old text, that is in range.

Refusal is not the only new risk to the caret. Once the text can differ from what the user produced, I no longer want to rely on pos never passing the end of the text, because setSelection throws if it does. So next to the existing clamp at 0, I also clamp pos to newString.length(). With the current rules this is only a safeguard, but it is cheap and it keeps setSelection safe. The example comment above the caret code gets a matching sentence about the refused case.

The listener call at the end of afterTextChanged stays. After a refused edit it fires with the unchanged value. That only restarts the pending report for the same value, which is harmless. The class header also says that NumWatcher only digit-filters the bounds, so I extend it to mention the nine-digit cap. The comment above the report condition in checkInput no longer describes the guard correctly, so I reword it to say that both fields must hold a bound that parses as an int.

Two examples under the new lines. With low showing 300000000 and the caret at the end, typing 0 is refused. The field stays 300000000 and the caret stays at 9. With high = 5, checkInput reports Option(5, 300000000) instead of crashing on 3000000000. If a field holds 9999999999 after a digit of a preset bound is replaced, the helper returns -1 for it and nothing is reported. The old case of low 500 and high 100 still yields Option(100, 500).

A test should cover several points. A tenth typed digit is refused and the caret stays put. A ten-digit field can still lose a digit. A pasted string that would exceed nine digits leaves the old text. A value over 2147483647 is never reported and never throws. Empty or partial input still produces no onOption call, and ordinary ranges are reported and ordered as they are today.

@@ -5,7 +5,8 @@
  * in multi mode the categoryIds of chosen rows are held in selectedIds. Choices flow out through
  * OptionListener: onOption for a picked row or typed range, onClearOption when the picked row is
  * tapped again, and onIds with the whole id list in multi mode. Typed bounds are digit-filtered by
- * NumWatcher and reported 500 ms after the last edit, or at once on the keyboard's done action.
+ * NumWatcher, which keeps at most nine digits so every typed bound fits an int, and reported 500 ms
+ * after the last edit, or at once on the keyboard's done action.
  */
 package com.mivilia.e_tech.aftersales.adapter;
 
@@ -202,6 +203,27 @@
     public static final int TYPE_VALUE_RANGE = 2;
     public static final int TYPE_MIN_RANGE = 3;
 
+    /**
+     * Longest digit run a range field may grow to; nine digits always fit an int, so a typed bound
+     * can be parsed without overflow.
+     */
+    private static final int MAX_RANGE_DIGITS = 9;
+
+    /**
+     * Reads a range bound; returns -1, the unset marker, when the text is empty, holds anything but
+     * digits or does not fit an int, so "" and "2147483648" both give -1.
+     */
+    private static int parseBound(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return options.get(position).type;
@@ -332,15 +354,15 @@
             if (selected != lastSelected) {
                 notifyItemChanged(lastSelected);
             }
-            // Reports only when both fields are non-empty and all digits; the pair is ordered, so
-            // low 500 and high 100 yields Option(100, 500).
-            if (optionListener != null
-                && !TextUtils.isEmpty(low.getText()) && !TextUtils
-                .isEmpty(high.getText())
-                && TextUtils.isDigitsOnly(low.getText()) && TextUtils
-                .isDigitsOnly(high.getText())) {
-                int l = Integer.parseInt(low.getText().toString());
-                int h = Integer.parseInt(high.getText().toString());
+            // Reports only when both fields hold a bound that parses as an int; an empty, non-digit
+            // or too large field is left unreported. The pair is ordered, so low 500 and high 100
+            // yields Option(100, 500).
+            if (optionListener == null) {
+                return;
+            }
+            int l = parseBound(low.getText());
+            int h = parseBound(high.getText());
+            if (l != -1 && h != -1) {
                 if (l > h) {
                     int tmp = h;
                     h = l;
@@ -441,13 +463,23 @@
             // without end.
             editText.removeTextChangedListener(this);
             newString = myFilter(s.toString());
+            // An edit that would grow the field past MAX_RANGE_DIGITS digits is refused and the
+            // text before it comes back, so a typed bound always fits an int; a longer value set
+            // from an Option can still be shortened.
+            if (newString.length() > MAX_RANGE_DIGITS
+                && newString.length() > oldString.length()) {
+                newString = oldString;
+            }
             editText.setText(newString);
             // Example: "12" with the caret at 2; typing "3" gives "123" and caret 3, while typing
-            // "a" is filtered back to "12" and the caret stays at 2. Negative results are clamped
-            // to 0.
+            // "a" is filtered back to "12" and the caret stays at 2. Likewise a tenth digit typed
+            // into "123456789" is refused and the caret stays at 9. Negative results are clamped
+            // to 0 and results past the end to the text length.
             int pos = selPos + (newString.length() - oldString.length());
             if (pos < 0) {
                 pos = 0;
+            } else if (pos > newString.length()) {
+                pos = newString.length();
             }
             editText.setSelection(pos);
             editText.addTextChangedListener(this);
